The legacy invoke action string is typed out three times in this class: in the service lookup, in the availability check and in the retry inside invoke. The "[appid][method][bundle][callback][thread]" log prefix is also built by hand three times in invoke. The availability check repeats the same two-package test for each action. Any change to the legacy action name or the log prefix has to be made in every copy, and missing one would quietly break the fallback or make the logs inconsistent. Please remove this duplication without changing what the class does or logs.

Three copies of the literal "com.coolcloud.xmpp.INVOKE" exist today. findServicePackage falls back to it when nothing resolves ACTION_INVOKE. isServiceAvailable queries it as a second chance. invoke switches the intent to it when the first startService returns null. They are supposed to be the same action in all three places, but nothing ties them together. The modern action already has the ACTION_INVOKE constant, so the legacy one should have a constant next to it.

I'll keep that constant private. No caller outside the class needs it, and keeping it private avoids growing the public surface. The string value stays exactly the same, because a service elsewhere listens for it and the value is part of that protocol. Only the place where it is spelled out moves.

isServiceAvailable currently has two if blocks with the same condition, packages.contains(CLOUDSYNC_PACKAGE) || packages.contains(COOLSHOW_PACKAGE), one after each query, ending in return false. I'll move that condition into a small private helper that takes the package set. The method then becomes one expression: the helper applied to the ACTION_INVOKE query, OR the helper applied to the legacy query. Java's || short-circuits, so the legacy query still runs only when the first set has neither known package, just as the early return true does now. queryServicePackages never returns null, so the helper needs no null handling.

Two examples show the result is unchanged. If the ACTION_INVOKE query returns {CLOUDSYNC_PACKAGE}, the old code returns true from the first block, and the new code returns true without running the second query. If the first query returns an empty set and the legacy query returns only some other package, the old code falls through to return false, and the new code evaluates false || false, which is also false. I considered letting findServicePackage use the same helper, but it needs to know which known package is present, not just whether one is. It also accepts any package as a fallback, so forcing it into the boolean helper would obscure its logic. There it only picks up the new constant.

In invoke, the same id expression is built in the success branch, the start-failure branch and the catch block. I'll move it into a private describeCall(appid, method, bundle, callback, thread) that returns the same concatenation. Each branch will still compute its id at the same moment it does now, rather than once up front before the try. This keeps the timing of the call to the bundle's toString, after startService or inside the catch block, exactly as it is. The log texts stay character for character, because the helper returns what the inline expression produced.

For example, with appid "demo", method "register", callback "com.welvelix.action.INVOKE_RESULT.demo.42" and thread "42", the prefix today starts with "[demo][register][" followed by the bundle's text. describeCall produces that same string. The warn and error lines still print packageName and className as they do now.

The retry line inside invoke becomes intent.setAction(ACTION_INVOKE_LEGACY). The chosen package stays on the intent, as the existing comment says, so that comment remains true. None of the public methods change signature, return value or exception behaviour. register, sign, unregister and sendStatus call invoke exactly as before, so they need no changes.

A test should check that isServiceAvailable returns true when only the legacy action resolves to one of the two named packages. It should also return false when only an unrelated package resolves either action. A further check should confirm that findServicePackage still returns an arbitrary package for the legacy action when ACTION_INVOKE has no handlers. It is also worth asserting that getCallback output is untouched, since the callback prefix is not part of this work.

@@ -41,6 +41,8 @@
 
     public static final String ACTION_INVOKE = "com.welvelix.action.INVOKE";
     public static final String ACTION_INVOKE_RESULT_PREFIX = "com.welvelix.action.INVOKE_RESULT.";
+
+    private static final String ACTION_INVOKE_LEGACY = "com.coolcloud.xmpp.INVOKE";
 
     /**
      * Prefers CLOUDSYNC_PACKAGE, then COOLSHOW_PACKAGE, then whichever package the HashSet
@@ -60,7 +62,7 @@
             }
         } else {
             // fall back to the legacy invoke action
-            packages = queryServicePackages(context, "com.coolcloud.xmpp.INVOKE");
+            packages = queryServicePackages(context, ACTION_INVOKE_LEGACY);
             if (packages.size() > 0) {
                 return packages.iterator().next();
             }
@@ -101,17 +103,12 @@
      * package that findServicePackage would still pick as a fallback makes this return false.
      */
     public static boolean isServiceAvailable(Context context) {
-        HashSet<String> packages = queryServicePackages(context, ACTION_INVOKE);
-        if (packages.contains(CLOUDSYNC_PACKAGE) || packages.contains(COOLSHOW_PACKAGE)) {
-            return true;
-        }
-
-        packages = queryServicePackages(context, "com.coolcloud.xmpp.INVOKE");
-        if (packages.contains(CLOUDSYNC_PACKAGE) || packages.contains(COOLSHOW_PACKAGE)) {
-            return true;
-        }
-
-        return false;
+        return containsKnownPackage(queryServicePackages(context, ACTION_INVOKE))
+                || containsKnownPackage(queryServicePackages(context, ACTION_INVOKE_LEGACY));
+    }
+
+    private static boolean containsKnownPackage(HashSet<String> packages) {
+        return packages.contains(CLOUDSYNC_PACKAGE) || packages.contains(COOLSHOW_PACKAGE);
     }
 
     public static boolean invoke(Context context, String appid,
@@ -134,26 +131,31 @@
             // startService returns null when no service matched. The retry keeps the chosen
             // package but switches to the legacy action.
             if (null == name) {
-                intent.setAction("com.coolcloud.xmpp.INVOKE");
+                intent.setAction(ACTION_INVOKE_LEGACY);
                 name = context.startService(intent);
             }
 
             // True means a service was started, not that the call succeeded; results come back on
             // the callback action.
             if (null != name) {
-                String id = "[" + appid + "][" + method + "][" + bundle + "][" + callback + "][" + thread + "]";
+                String id = describeCall(appid, method, bundle, callback, thread);
                 DebugLog.info(TAG, id + " xmpp service{" + name.getPackageName() + "/" + name.getShortClassName() + "} invoke done");
                 return true;
             } else {
-                String id = "[" + appid + "][" + method + "][" + bundle + "][" + callback + "][" + thread + "]";
+                String id = describeCall(appid, method, bundle, callback, thread);
                 DebugLog.warn(TAG, id + " xmpp service{" + packageName + "/" + className + "} invoke failed(start service failed)");
             }
         } catch (Throwable e) {
-            String id = "[" + appid + "][" + method + "][" + bundle + "][" + callback + "][" + thread + "]";
+            String id = describeCall(appid, method, bundle, callback, thread);
             DebugLog.error(TAG, id + " xmpp service{" + packageName + "/" + className + "} invoke failed(Throwable)", e);
         }
 
         return false;
+    }
+
+    private static String describeCall(String appid, String method, Bundle bundle,
+                                       String callback, String thread) {
+        return "[" + appid + "][" + method + "][" + bundle + "][" + callback + "][" + thread + "]";
     }
 
     /**
